Archives keep the encryption type they were written with, and decrypting honours it. There is still no way to bring an archive stored under an older type up to the type now in force. A caller who wants that has to decrypt, encrypt again and manage the type stamp by hand. Any slip leaves a bean whose type no longer matches its contents, or a list that silently loses records.

The builder should offer a safe conversion for a single archive and for a list. Archives already on the current type should be left alone, and a failing record should never be dropped.

The builder already knows both halves of what a conversion needs. `encrypt` stamps the type from `getEncryptionType()` onto the bean and runs name, notes, code and bittings through `encryptData`. `decrypt` reads the type stored on the bean, falling back to 0 when it is null, and passes it to `decryptData`. Nothing joins the two. An archive written under an older type can be read, because decrypt respects its stamp, but it can never be moved forward. Each later read then depends on the old type staying supported.

A caller could try to build the conversion from the existing protected methods: call `decrypt(ab)`, then `encrypt(ab)`. That sequence is fragile. If a cipher call throws halfway through the second step, some fields are already re-encrypted and others are still plaintext. The bean's type has already been overwritten, because `encrypt` stamps the type before doing anything else. The bean is then in a state that neither decrypt nor a retry can untangle. The list version has a further trap. `decrypt(List)` prints and drops a bean that throws. That is tolerable for display, but a caller that writes a converted list back would lose records.

So I want the conversion to live in the builder, next to the code that knows the field set and the type rules. There are three pieces. `needsReencryption(ArchiveBean)` tells whether a bean is behind. `reencrypt(ArchiveBean)` converts one bean. `reencrypt(List<ArchiveBean>)` converts a batch. For a single bean, I compute all four converted values into locals first and only then assign them and stamp the current type. A `SecureStoreDataException` from any field therefore leaves the bean exactly as it was, stored type included.

I considered making `reencrypt` a thin wrapper around `decrypt` followed by `encrypt`. I rejected it for the atomicity reason above, and because it would call `getSecureStoreData()` twice and stamp the type even when the second half bails out. The approach I take instead follows the pattern the code itself already repeats. Every field goes through "skip null or empty, otherwise transform". That check is written out eight times across `encrypt` and `decrypt`. I pull it into small private helpers: `encryptField`, `decryptField`, and `reencryptField`, which decrypts with the stored type and encrypts with the current one. I also move the "no stored type means 0" rule into `storedEncryptionType`, so decrypt and the new conversion cannot drift apart on it. The existing comments about null and empty strings and about type 0 move with the code they describe.

Reshaping `encrypt` and `decrypt` around these helpers changes one small thing. The setters are now called for null or empty fields too, with the value they already hold. `ArchiveBean` is probably a plain data bean, so writing back the same value has no visible effect. Results, exceptions and the early `return null` when no secure store exists all stay as they are in both methods. So does the order of the four fields, and so does the type stamp in `encrypt`, which still happens before the `isEncrypted()` check.

`needsReencryption` returns false for a null bean and whenever encryption is off. Decrypt does nothing when encryption is off, so stored data is treated as plaintext in that mode, and converting it there would be wrong. Otherwise it returns true when the bean has no stored type, or when its stored type differs from the current one. The current type is read once into an int, matching how decrypt already unboxes the bean's type.

A bean with a null stamp is a special case. Its effective stored type is 0. If the current type is also 0, its contents are already valid under the current type, and running them through the cipher would be pointless work. So `reencrypt` only converts fields when the effective stored type really differs. In every case it then stamps the current type, which settles the missing stamp. A second call returns the bean untouched.

For one example, take a bean with type 1, the current type 2, and a name produced by the type-1 cipher. Today nothing converts it; it stays at type 1 forever. With the new code, `needsReencryption` is true. The name is decrypted with type 1 and encrypted again under type 2. Notes, code or bittings that are null or empty pass through untouched. The bean comes back stamped 2, and it is the same instance. For a second example, take a bean already stamped 2 while the current type is 2. It is returned as it is, with no cipher call and no secure-store lookup. With no secure store and a bean that needs conversion, `reencrypt` returns null, mirroring `encrypt` and `decrypt`.

The list method deliberately differs from `decrypt(List)`. A null list still gives a new empty list, for consistency. But a bean whose conversion throws is printed and kept in its original form rather than dropped. A null result, which only happens when there is no secure store, is also replaced by the original bean. The output is therefore always as long as the input and in the same order. Each element is either converted or untouched, and a caller can tell which by asking `needsReencryption` again. That property matters because the obvious use is to load archives, convert them and write them back. A shorter list would make saving the result quietly lossy.

Nothing outside the builder has to change now. `ArchiveBaseService` constructs the builder and exposes it through `getArchiveBuilder()`, so a service can pick up the new methods when it wants to migrate stored archives. The existing `build`, `encrypt` and `decrypt` signatures and their public and protected visibility are unchanged. Calls made through the builder today therefore behave as before.

Tests should pin down several things. A bean on an older type ends up stamped with the current type, and its fields decrypt correctly under that type. A bean already current is returned untouched. A bean with a null stamp under current type 0 is stamped without its fields changing. When the cipher throws on a later field, such as bittings, the earlier fields and the stored type are left exactly as they were. The list version keeps its length and order when one element throws. Disabled encryption makes every call a no-op. Round trips of `encrypt` followed by `decrypt` should still reproduce name, notes, code and bittings, including null and empty values, to show the helper refactoring kept the old behaviour.

@@ -3,7 +3,8 @@
  * name, notes, code and bittings with helpers inherited from CommonDatabaseBeanBuilder. build
  * copies only the search parts that are present, so absent parts leave fields at their defaults.
  * encrypt stamps the current encryption type on the bean, and decrypt passes the type stored on
- * each bean to the decryption call.
+ * each bean to the decryption call. reencrypt moves archives stored under an older encryption
+ * type to the current one, converting all fields or none.
  */
 package com.dranolix.mobile.app.service.archive.impl;
 
@@ -56,6 +57,27 @@
         return ab;
     }
 
+    // Null and empty strings are kept as they are and never go through the cipher.
+    private String encryptField(String value) throws SecureStoreDataException {
+        if(value == null || value.isEmpty()) return value;
+        return encryptData(value);
+    }
+
+    private String decryptField(String value, int type) throws SecureStoreDataException {
+        if(value == null || value.isEmpty()) return value;
+        return decryptData(value, type);
+    }
+
+    private String reencryptField(String value, int type) throws SecureStoreDataException {
+        if(value == null || value.isEmpty()) return value;
+        return encryptData(decryptData(value, type));
+    }
+
+    private int storedEncryptionType(ArchiveBean ab) {
+        // Beans with no stored type are decrypted with type 0.
+        return ab.getEncryptionType() != null ? ab.getEncryptionType() : 0;
+    }
+
     protected ArchiveBean encrypt(ArchiveBean ab) throws SecureStoreDataException {
         // The type is stamped even when encryption is off, so every bean passed here records the
         // setting in force.
@@ -64,12 +86,10 @@
             // A null result means nothing was encrypted, though the encryption type was already
             // set on the passed bean.
             if(getSecureStoreData() == null) return null;
-            // Null and empty strings are kept as they are and never go through the cipher.
-            if(ab.getName() != null && !ab.getName().isEmpty()) ab.setName(encryptData(ab.getName()));
-            if(ab.getNotes() != null && !ab.getNotes().isEmpty()) ab.setNotes(encryptData(ab.getNotes()));
-            if(ab.getCode() != null && !ab.getCode().isEmpty()) ab.setCode(encryptData(ab.getCode()));
-            if(ab.getBittings() != null && !ab.getBittings().isEmpty())
-                ab.setBittings(encryptData(ab.getBittings()));
+            ab.setName(encryptField(ab.getName()));
+            ab.setNotes(encryptField(ab.getNotes()));
+            ab.setCode(encryptField(ab.getCode()));
+            ab.setBittings(encryptField(ab.getBittings()));
         }
         return ab;
     }
@@ -78,17 +98,11 @@
         if(ab == null) return ab;
         if(isEncrypted()) {
             if(getSecureStoreData() == null) return null;
-            // Beans with no stored type are decrypted with type 0.
-            int type = 0;
-            if(ab.getEncryptionType() != null) type = ab.getEncryptionType();
-            if(ab.getName() != null && !ab.getName().isEmpty())
-                ab.setName(decryptData(ab.getName(), type));
-            if(ab.getNotes() != null && !ab.getNotes().isEmpty())
-                ab.setNotes(decryptData(ab.getNotes(), type));
-            if(ab.getCode() != null && !ab.getCode().isEmpty())
-                ab.setCode(decryptData(ab.getCode(), type));
-            if(ab.getBittings() != null && !ab.getBittings().isEmpty())
-                ab.setBittings(decryptData(ab.getBittings(), type));
+            int type = storedEncryptionType(ab);
+            ab.setName(decryptField(ab.getName(), type));
+            ab.setNotes(decryptField(ab.getNotes(), type));
+            ab.setCode(decryptField(ab.getCode(), type));
+            ab.setBittings(decryptField(ab.getBittings(), type));
         }
         return ab;
     }
@@ -112,5 +126,50 @@
         return abListDecrypted;
     }
 
+    protected boolean needsReencryption(ArchiveBean ab) {
+        // With encryption off stored data is read as plaintext, so nothing is converted.
+        if(ab == null || !isEncrypted()) return false;
+        int current = getEncryptionType();
+        return ab.getEncryptionType() == null || storedEncryptionType(ab) != current;
+    }
+
+    protected ArchiveBean reencrypt(ArchiveBean ab) throws SecureStoreDataException {
+        if(!needsReencryption(ab)) return ab;
+        if(getSecureStoreData() == null) return null;
+        int current = getEncryptionType();
+        int type = storedEncryptionType(ab);
+        if(type != current) {
+            // All fields are converted before any is set, so a failure leaves the bean untouched.
+            String name = reencryptField(ab.getName(), type);
+            String notes = reencryptField(ab.getNotes(), type);
+            String code = reencryptField(ab.getCode(), type);
+            String bittings = reencryptField(ab.getBittings(), type);
+            ab.setName(name);
+            ab.setNotes(notes);
+            ab.setCode(code);
+            ab.setBittings(bittings);
+        }
+        ab.setEncryptionType(current);
+        return ab;
+    }
+
+    protected List<ArchiveBean> reencrypt(List<ArchiveBean> abList) {
+        if(abList == null) return new ArrayList<>();
+        List<ArchiveBean> abListReencrypted = new ArrayList<>();
+        for(ArchiveBean ab: abList) {
+            try {
+                // Without a secure store the bean is kept as it was instead of becoming null.
+                ArchiveBean converted = reencrypt(ab);
+                abListReencrypted.add(converted != null ? converted : ab);
+            } catch (SecureStoreDataException e) {
+                // Unlike decrypt, a failing bean is kept unchanged so no record is lost when the
+                // list is written back.
+                e.printStackTrace();
+                abListReencrypted.add(ab);
+            }
+        }
+        return abListReencrypted;
+    }
+
 
 }
